When a user starts a new "all" live search before the previous one has answered, both searches still report to the screen, and whichever answers last wins. A slow answer to an old query can replace the results of the current one, or cover them with the empty or network-failed state. The screen should only ever reflect the most recently started search. Any outcome of an overtaken search, whether a result, an empty answer or any kind of error, should be ignored completely, including the default error handling. A search that nothing overtakes must behave as it does today.

Each call to getLiveSearchResultAll hands the model a fresh listener, and every callback of that listener writes straight to the same view. Nothing in the callbacks knows which query it belongs to. That is harmless while searches run strictly one after another, but nothing here enforces that. A second call can start while the first is still pending, and then the view shows whatever arrives last, not what was asked last.

Take a search for "ja" followed quickly by one for "java". If the answer for "java" comes back first, the view receives its bean through getLiveSearchResultAllSuc. If the answer for "ja" then arrives, the present onSuccess passes that bean on too, and the user sees results for text they have already replaced. With the new code "ja" is search 1 and "java" is search 2. When the late answer comes in, 1 is compared with a latest number of 2, the callback returns, and the "java" results stay.

The failure paths are arguably worse. If "ja" times out after "java" has succeeded, today's onFailure calls showNetWorkFailedStatus over a good result list, and onAnOtherFailure would call setEmptyView in the same way. So guarding onSuccess alone would only fix half of it; all four overridden callbacks need the same check. In showError the check has to come before super.showError, because otherwise the default handling would still announce an error for a search the user no longer cares about.

I identify searches by a running number and not by their text. Comparing the text would look simpler, since it is already a parameter, but two searches for the same text would then be indistinguishable. Searching "java", then "ja", then "java" again would let the first "java" answer through, and a failure of that first request could flash up while the last one is still running. With numbers 1, 2 and 3 only the third can reach the view.

Cancelling the earlier request would be the other natural route, and it would save some network work. The only model call I have to go on here takes a text and a listener and gives me no handle, so cancelling would probably mean changing the contract and the model. Dropping late outcomes in the presenter solves the visible problem without touching either. The signature of getLiveSearchResultAll stays as it is, and so does the constructor, which LiveSearchActivity uses in createPresenter with a weak reference to itself.

The number has to be taken before the model is called, so that a listener that happens to be invoked synchronously already sees itself as the newest. It is taken inside the existing null check on view, so a call that starts no search does not count as one. A plain int is enough as long as the calls and callbacks share one thread, which is probably the main thread given that they write to a view; that is worth confirming in the model. The counter belongs to the presenter instance, so separate presenters do not affect each other.

Two assumptions need checking elsewhere. First, a newer search that never reports anything now also silences the older one. If the model quietly ignores an empty query, for instance, the pending answer to the previous text is dropped and the view keeps its current state. That matches the rule that only the newest search counts, but it should be a conscious outcome. Second, super.showError is skipped for overtaken searches, so if it does any clean-up tied to a single request, such as hiding a progress indicator, the newest search has to cover that. I expect it only reports the message.

A test should capture the listeners from a fake model, start two searches, and complete them in reverse order. After the second succeeds, each of the four callbacks on the first must leave the view untouched. It should also repeat the same text twice, to pin down that the number decides and not the query. Finally, a single search should still deliver its bean, its empty view and its network-failed status as it does now, with a null response still leading to the empty view.

@@ -1,7 +1,8 @@
 /*
- * Runs the "all" live search for a text query and turns each listener outcome into a view state. A
- * result goes to getLiveSearchResultAllSuc, a null response or onAnOtherFailure gives the empty
- * view, and onFailure or showError give the network-failed status. The view and a
+ * Runs the "all" live search for a text query and turns the outcome of the newest search into a
+ * view state. A result goes to getLiveSearchResultAllSuc, a null response or onAnOtherFailure gives
+ * the empty view, and onFailure or showError give the network-failed status. Searches may overlap,
+ * so every outcome of a search that a later one has overtaken is dropped. The view and a
  * LiveSearchModelImpl are fixed in the constructor.
  */
 package com.lanvitor.apps.roadc.interfaces.presenter;
@@ -19,6 +20,9 @@
         implements LiveSearchContract.ILiveSearchAllPresenter {
     private LiveSearchContract.ILiveSearchAllView<LiveSearchResultAllBean> view;
     private LiveSearchContract.ILiveSearchModel model;
+    // Number of the most recently started search. Searches are told apart by number and not by
+    // text, because the same text can be searched again while an earlier request is pending.
+    private int latestSearchNumber;
 
     public LiveSearchAllPresenterImpl(WeakReference<LiveSearchContract.ILiveSearchAllView> viewReference) {
         super(viewReference);
@@ -29,12 +33,17 @@
     @Override
     public void getLiveSearchResultAll(String text) {
         if (view != null) {
+            // Taken before the model is called, so the listener counts as the newest from the start.
+            final int searchNumber = ++latestSearchNumber;
             // The text is passed to the model unchanged, so trimming or empty-query handling rests
             // with the caller or the model.
             model.getLiveSearchResultAll(text, new DefaultModelListener<LiveSearchContract.ILiveSearchAllView,
                     BaseResponse<LiveSearchResultAllBean>>(view) {
                 @Override
                 public void onSuccess(BaseResponse<LiveSearchResultAllBean> baseResponse) {
+                    if (isOvertaken(searchNumber)) {
+                        return;
+                    }
                     // A null response shows the empty view. A non-null response is forwarded even
                     // if its data is null.
                     if (baseResponse != null) {
@@ -47,11 +56,18 @@
 
                 @Override
                 public void onFailure(String error) {
+                    if (isOvertaken(searchNumber)) {
+                        return;
+                    }
                     view.showNetWorkFailedStatus(error);
                 }
 
                 @Override
                 public void showError(String s) {
+                    // An overtaken search skips the default error handling as well.
+                    if (isOvertaken(searchNumber)) {
+                        return;
+                    }
                     // super.showError runs first so the listener's default error handling still
                     // happens. The view then also shows the network-failed status.
                     super.showError(s);
@@ -60,10 +76,21 @@
 
                 @Override
                 public void onAnOtherFailure(String error) {
+                    if (isOvertaken(searchNumber)) {
+                        return;
+                    }
                     // This failure kind is shown as "no results", not as a network error.
                     view.setEmptyView();
                 }
             });
         }
     }
+
+    /*
+     * Tells whether a later search has started since the one with the given number. The view then
+     * belongs to the later search and must not be touched by the earlier one.
+     */
+    private boolean isOvertaken(int searchNumber) {
+        return searchNumber != latestSearchNumber;
+    }
 }
